Clearing the friend search does not reliably bring back the full list. A null constraint, which Android's Filter accepts, fails inside filtering. An empty search changes the displayed list from the background thread before the adapter is told about it. If the friends list is not a java.util.ArrayList, publishing the empty-search result throws. Clearing the search, in any of these ways, should show every friend again safely.

Today performFiltering starts by calling constraint.toString(). Android's Filter.filter accepts null to mean "no filter", and the activity passes its search text straight to getFilter().filter(search), so a null constraint is plausible. In that case filtering throws before any result is built. As far as I know, Filter catches such an exception on its worker thread and still calls publishResults with an empty FilterResults whose values are null. publishResults then casts that null to ArrayList and stores it in filteredData. The next getItemCount calls filteredData.size() and crashes.

The empty-constraint branch has two further problems. First, it assigns filteredData = dataList inside performFiltering, which runs on the filter's worker thread. The RecyclerView can therefore see a different getItemCount before notifyDataSetChanged is posted, which is the classic inconsistency crash. Second, the branch hands dataList itself back as results.values, and publishResults casts it to ArrayList<Friend>. The constructor accepts any List, so a friends list built with Arrays.asList or any other non-ArrayList implementation throws ClassCastException exactly when the user clears the search. The condition also compares filterString == "" by reference, and it checks filterString for null after constraint has already been dereferenced. Both checks are dead weight.

I considered copying dataList into a fresh ArrayList in the empty branch so that the cast holds. That is an extra allocation, and it breaks the documented property that an unfiltered adapter shows the caller's own list object. Casting to List<Friend> instead fixes the mismatch without changing what gets displayed. For the null case I treat a null constraint as an empty string, so that it takes the "show everything" branch. In publishResults, a null results object or null values falls back to dataList. This covers any other failure inside performFiltering, such as a friend whose first name throws while the name string is being built. The filter then never leaves the adapter with nothing to count.

With these changes, filteredData is written only in publishResults, on the main thread, immediately before notifyDataSetChanged. The non-empty branch still builds nlist from dataList with the same case-insensitive substring match, so "ra k" still keeps "Sara Khan". The comments on the empty branch and on the cast need updating to match.

Take a three-friend list created with Arrays.asList. Today, filter("") returns that list, and publishResults throws ClassCastException. After the fix, filteredData becomes that list and getItemCount returns 3. Today, filter(null) leads to filteredData = null and a NullPointerException on the next count. After the fix it takes the empty branch, so results.count is 3 and all three rows show. A test should pin down both cases, plus a normal constraint such as "ALI" keeping only "Ali Rahimi". It should also check that filteredData is unchanged until publishResults runs.

@@ -211,8 +211,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing the constraint and each name makes "ALI" match "Ali Rahimi".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercasing the constraint and each name makes "ALI" match "Ali Rahimi". A null
+            // constraint, which Filter allows for clearing, counts as an empty one.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -222,9 +223,9 @@
             final ArrayList<Friend> nlist = new ArrayList<Friend>(count);
 
             // An empty constraint returns the whole dataList, so the list looks as it did before
-            // filtering.
-            if (filterString == null || filterString.length() == 0 || filterString == "") {
-                filteredData = dataList;
+            // filtering. This runs on a worker thread, so filteredData is left alone here and is
+            // only replaced in publishResults.
+            if (filterString.length() == 0) {
                 results.values = dataList;
                 results.count = dataList.size();
                 return results;
@@ -247,8 +248,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // results.values is dataList itself for an empty constraint, which may be any List, so
+            // the cast is to List. Missing values, as Filter hands over when filtering fails, fall
+            // back to the full list instead of leaving nothing to count.
             //noinspection unchecked
-            filteredData = (ArrayList<Friend>) results.values;
+            filteredData = results == null || results.values == null ? dataList : (List<Friend>) results.values;
             // Filter delivers results here on the main thread. The whole list is redrawn because
             // any number of rows may have changed.
             notifyDataSetChanged();
